A customer wallet response carries one page of rows together with a count of all wallet rows, but nothing tells a caller whether another page exists or which query would fetch it. Each paging caller has to dig out the count, which may be missing, and do the offset arithmetic itself. Given a query and its response, callers should be able to get the query for the following rows, or null when none remain. This should give a sensible answer without a count and must never lead to an endless run of empty requests. Existing queries and results stay unchanged.

The query instance holds offset and limit, and the response combines the rows of one page with an aggregate whose totals are not bounded by that page. Those values are enough to decide whether more rows exist, yet no member combines them. The query only hands out its variables, Data only carries the rows and the aggregate, and CustomerWalletAggregate only wraps an Aggregate that may be null. The count is fetched with every page, but its use for paging is left entirely to the caller.

This matters because paging is how the query is used in this program. StoreTypeDataSource is a PageKeyedDataSource with Integer keys, and its loadAfter builds a GetCustomerWalletQuery from params.key. It therefore has to know the following offset by some means of its own. Whatever rule it applies today still has to be checked, but the rule belongs beside the query, where offset, limit and the response shape are already defined.

I split the work into three small members. CustomerWalletAggregate gets totalCount, which goes through the nullable aggregate to its count. Data gets hasRowsAfter, which takes the requested offset and limit and decides whether anything follows. The query gets nextPage, which asks that question and either returns null or a copy of itself with a new offset. Data needs the two numbers as arguments because a response does not record which page it answers.

The obvious alternative is to add something to the GraphQL document, such as a flag or an extra row beyond the limit. I reject that because it changes what the server receives, and the count already arrives with every page. Another alternative is to hand back only a next offset as an Int. A ready query is better, because it carries limit along and null can only mean that there is nothing left to request.

The count is the stronger evidence, so it decides whenever it is present. Take offset 40 and limit 20, with 20 rows received and a count of 60. Today the caller gets the rows and the count and must work out the rest. With nextPage, 40 plus 20 is not less than 60, so the result is null and a pointless request at offset 60 is avoided. With offset 20, limit 20, 20 rows and a count of 45, the sum 40 is less than 45, so the result is a query with offset 40 and limit 20.

The count can be missing, since both the aggregate and the count inside it are optional. In that case I fall back on the size of the page: at least as many rows as limit means that more may follow, and fewer means the end. With offset 40, limit 20, 20 rows and no count, nextPage returns offset 60. That may cost one extra request that brings back an empty page, but stopping early would hide rows, which is worse. Treating a missing count as zero would be wrong for the same reason.

An empty page needs its own rule, and it has to come before the count is consulted. If the count says 45 but the page at offset 40 arrives without rows, perhaps because rows disappeared in between, adding zero rows to the offset would produce the same query again. A caller that follows nextPage until it returns null would then never finish. Returning false for an empty page ends the run, and it also covers a limit of zero, where the page size would otherwise equal the limit.

The new offset advances by the number of rows received and not by limit. The two agree for a full page, but a server may return fewer rows than requested while the count shows that more exist. With offset 0, limit 100, 50 rows received and a count of 120, stepping by limit would jump to 100 and skip 50 rows, whereas stepping by the page size gives offset 50. The rows come newest first, so a row inserted between two requests can still shift the offsets and repeat a row. That is a property of offset paging which this change does not try to solve.

Everything here is additive. The constructor parameters, the request variables, the parsing and the printed form of Data keep their present behaviour, so the Java and Kotlin callers compile and receive what they do now. totalCount is a computed property in the class body, so it takes no part in the equality of CustomerWalletAggregate. The comments need two small additions: the overview should mention nextPage, and the comment on Aggregate should say what a missing count means for paging.

A test can build Data by hand and needs no server. It should pin down the exact end, where offset plus rows equals the count, and the case one row short of it. It should also cover a full and a short page without a count, once with a null aggregate and once with a null count, as well as an empty page with a larger count. Finally, it should check that a short page with more rows counted advances by the rows received and that limit is carried over unchanged.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query for the Apollo client that fetches one page of customer wallet rows,
  * newest first by created_at, together with a count and a credit sum from
  * customer_wallet_aggregate. The aggregate field takes no limit or offset, so its totals are not
- * bounded by the requested page. The query instance holds offset and limit and supplies them as
+ * bounded by the requested page; nextPage relies on that count to find the query for the rows
+ * that follow a page. The query instance holds offset and limit and supplies them as
  * request variables. A response passes from parse to SimpleOperationResponseParser, then to
  * DataFieldMapper, then down through Data.map into the CustomerWallet, CustomerWalletAggregate,
  * Aggregate and Sum mappers, each reading its FIELDS array by index. The marshallers write the
@@ -103,6 +104,19 @@
         return variables
     }
 
+    /**
+     * Returns the query for the rows that follow this page, or null when none remain. data must be
+     * the response to this query, because its rows are counted from this offset.
+     */
+    fun nextPage(data: Data): GetCustomerWalletQuery? {
+        if (!data.hasRowsAfter(offset, limit)) {
+            return null
+        }
+        // Advances by the rows received and not by limit, so no row is skipped when the server
+        // returns fewer rows than requested.
+        return copy(offset = offset + data.customerWallet.size)
+    }
+
 
     /**
      * One wallet row; id, createdAt and credit are custom scalars, held as Any in whatever form
@@ -199,6 +213,22 @@
         // Printed with the GraphQL field names.
         override fun toString(): String {
             return "Data(customer_wallet=$customerWallet, customer_wallet_aggregate=$customerWalletAggregate)"
+        }
+
+        /**
+         * Tells whether rows remain after this page, which was requested with the given offset and
+         * limit. The total count decides when the response has one; otherwise a page with at least
+         * limit rows is assumed to have a successor.
+         */
+        fun hasRowsAfter(offset: Int, limit: Int): Boolean {
+            // An empty page would lead to the same offset again, so it always ends the paging,
+            // whatever the count says.
+            if (customerWallet.isEmpty()) {
+                return false
+            }
+            val totalCount = customerWalletAggregate.totalCount
+                    ?: return customerWallet.size >= limit
+            return offset + customerWallet.size < totalCount
         }
 
         companion object DataMapper {
@@ -309,7 +339,7 @@
 
     /**
      * count and sum are both optional, so a response that omits either one still maps without
-     * error.
+     * error. Without a count, Data.hasRowsAfter judges by the size of the page instead.
      */
     data class Aggregate(
             val typename: String,
@@ -366,6 +396,13 @@
             val typename: String,
             val aggregate: Aggregate?
     ) {
+
+        /**
+         * The number of wallet rows over all pages, or null when the response has no aggregate or
+         * no count. A missing count is not turned into zero, which would read as an empty wallet.
+         */
+        val totalCount: Int?
+            get() = aggregate?.count
 
         fun marshaller(): ResponseFieldMarshaller {
 
